Dismissing the update screen is not safe to repeat. If a second dismiss arrives while the screen is still leaving, for example from a quick double tap, it is logged again and pops again, which can take away the screen underneath. Once a dismissal has removed the screen, further dismiss taps in that visit should do nothing. If a dismissal removes nothing, the control must keep working, and every store tap must still be recorded. The UI should receive the same event handler throughout a visit, and the store-tap flag that nothing reads should go.

Today `present()` handles `ForceAppUpdateEvent.Dismiss` by tracking `AppUpgradeScreenDismiss` and calling `navigator.pop()`, with no check on whether this screen has already been dismissed. `pop()` acts on whatever is on top of the back stack, not on this screen in particular. A popped screen probably stays touchable for a moment while its exit transition runs, so a second tap can reach the same sink after the first pop.

The only thing the presenter remembers points the wrong way. `appUpdateResponse` is set to true when the store is tapped, but the returned state takes only `screen.mode`, the store link and the sink, so the flag influences nothing. The fact that does matter, that this visit has been dismissed, is kept nowhere. I drop the flag together with its `mutableStateOf` import and keep a `dismissed` variable inside the event handler. It does not need to be Compose state, because nothing rendered depends on it and changing it should not cause a recomposition.

Take a back stack of Home, Settings and this screen, and send `Dismiss` twice. Under the present code the tag is tracked twice and `pop()` runs twice, so Settings disappears as well and the user lands on Home. With the new handler the first event tracks the tag, pops this screen and sets `dismissed`. The second event finds `dismissed` true and does nothing, so the user stays on Settings and analytics holds one dismissal.

The case that needs care is a dismissal that pops nothing. Circuit's `pop()` returns the popped screen, or null when there was none to pop, as when this screen is the root. If I set `dismissed` before calling `pop()`, a root screen that is still alive afterwards would have a dead dismiss control, which is a bad state for an update prompt. So I set it only when the result is not null. Two `Dismiss` events at the root therefore give two tags and two `pop()` calls, as they do now. The price is that a navigator which returns null despite popping gets no protection, and I accept that because it is no worse than today.

Store taps stay outside the guard. The UI opens the store itself and the presenter only records the tap, so ignoring `GoToAppStore` after a dismissal would hide a store visit that really happened. Someone may also come back from the store without updating and tap again, and that is a separate tap worth counting. Two `GoToAppStore` events still produce two `AppUpgradeScreenAppStoreTapped` tags.

The handler has to outlive a single composition, otherwise `dismissed` would start at false again each time. I build it in `createEventSink()` and remember it in `present()`, which also means the UI gets the same function instance across recompositions. The key is the presenter itself, since the handler uses that presenter's `navigator` and `analytics`; a new presenter in the same place must not be left with the old navigator. A plain field on the presenter would work too, but it would tie the flag to the object and not to the visit. The store link is deliberately left out of `remember`, so `getStoreUrl()` is still read on every composition. Presenters are created through `factory.create(...)` with the screen and navigator, and that call is unaffected.

Tests should pin down four things. Two dismissals with a navigator that returns a screen from the first `pop()` should give one pop and one dismiss tag. Two dismissals with a navigator that returns null should give two of each. A store tap after a successful dismissal should still be tracked. Finally, a recomposition between two dismissals should not reset the guard, which is also the moment to check that the sink is the same instance. The fake navigator must return a realistic value from `pop()`, or the first test would exercise the root case by accident.

@@ -3,13 +3,13 @@
  * link, and turns screen events into analytics and navigation. Circuit creates it through the
  * assisted factory with the screen and navigator, while the update manager and analytics come from
  * injection. The store link is read on each composition, so it reflects whatever the manager holds
- * at that moment.
+ * at that moment. The event sink, in contrast, is kept for the whole visit, so that it can ignore
+ * dismiss taps that arrive after the screen has already been popped.
  */
 package com.elvirex.clearapp.forceappupdate.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import com.elvirex.clearapp.domain.model.analytics.Analytics
 import com.elvirex.clearapp.forceappupdate.ForceAppUpdateScreen
 import com.elvirex.clearapp.forceappupdate.ForceUpdateManager
@@ -42,24 +42,34 @@
     override fun present(): ForceAppUpdateState {
         // ImpressionEffect logs the appeared tag once per impression, not on each recomposition.
         ImpressionEffect { analytics.trackTag(AppUpgradeScreenAppeared.instance) }
-        val appUpdateResponse = remember { mutableStateOf(false) }
+        // Keyed on the presenter, because the sink uses its navigator and analytics.
+        val eventSink = remember(this) { createEventSink() }
         return ForceAppUpdateState(
             mode = screen.mode,
             storeUrl = forceUpdateManager.getStoreUrl(),
-            eventSink = { event ->
-                when (event) {
-                    // Opening the store happens in the UI; here only the tap is recorded.
-                    ForceAppUpdateEvent.GoToAppStore -> {
-                        analytics.trackTag(AppUpgradeScreenAppStoreTapped.instance)
-                        appUpdateResponse.value = true
-                    }
-                    // Dismiss logs the tap, then pops this screen off the navigator's back stack.
-                    ForceAppUpdateEvent.Dismiss -> {
+            eventSink = eventSink
+        )
+    }
+
+    // Creates the event handler for one visit to the screen.
+    private fun createEventSink(): (ForceAppUpdateEvent) -> Unit {
+        var dismissed = false
+        return { event ->
+            when (event) {
+                // Opening the store happens in the UI; here only the tap is recorded.
+                ForceAppUpdateEvent.GoToAppStore -> {
+                    analytics.trackTag(AppUpgradeScreenAppStoreTapped.instance)
+                }
+                // Dismiss logs the tap, then pops this screen off the navigator's back stack.
+                // A repeated tap would pop the screen underneath, so it is ignored.
+                ForceAppUpdateEvent.Dismiss -> {
+                    if (!dismissed) {
                         analytics.trackTag(AppUpgradeScreenDismiss.instance)
-                        navigator.pop()
+                        // A null result means nothing was popped, so dismissing stays possible.
+                        dismissed = navigator.pop() != null
                     }
                 }
             }
-        )
+        }
     }
 }
